The relay in the pause-and-resume download test only holds a response if a single read contains the exact lowercase text "video/mp4". If the Content-Type header arrives split across two reads, or is written in another letter case, the relay lets the whole video through. The download can then finish before the test ever sees it mid-transfer, and the failure shows up far from its cause. The relay should recognise the header in either case. The test should also confirm that the relay really stalled both downloads before it starts pausing, deleting and resuming them.

The relay's copier reads into an 8192-byte buffer and decodes each chunk as ISO-8859-1 on its own. It resets the byte count to zero only when that one chunk contains "video/mp4" verbatim. The count starts at Long.MIN_VALUE, so if no single chunk ever matches, `video += n` never gets past 65536 and `gate.await()` is never reached. Nothing in the test notices this. The later waitFor polls for `p.status == Progress.LOADING` with some bytes on both tasks. If the relay let the response through, the download may finish during that window, and the test fails with a timeout or a confusing assertion rather than at the point where the relay missed the header.

There are two concrete ways the header slips past. The first is a header split across reads. If one read ends with "Content-Type: vid" and the next begins with "eo/mp4" plus the rest of a 300-byte header, neither string contains the pattern. The count stays near Long.MIN_VALUE and every later body chunk is copied straight through. The second is letter case, because media types are case-insensitive. A server that writes "Video/MP4" describes the same content, but the present check misses it in the same way.

For the split, I keep a short tail of the previous chunk and search the tail joined to the current chunk. I lower-case the decoded chunk with Locale.ROOT so the search ignores case. The tail is the last 8 characters of the searched text, which is one fewer than the 9 characters of "video/mp4". A match that lay wholly inside the previous chunk therefore cannot be found again in the joined text, so the count is not reset twice for one header. A match that straddles the boundary is found exactly once. With the example above, the tail after the first read is "ype: vid". Joined with the second read it reads "ype: video/mp4…", so the count is set to 0 and then raised to the length of the second read, just as the existing comment describes for a header in one chunk. Under the present lines, those same two reads leave the count near Long.MIN_VALUE.

I considered reading the response line by line and parsing the header block properly, but that would turn a byte pump into an HTTP parser. It would also have to cope with keep-alive and resumed range requests on new connections. Carrying an 8-character tail keeps the copier a plain loop and fixes exactly the boundary case. The lowercasing is safe for ISO-8859-1 input, because every Latin-1 character lowers to a single character. The tail arithmetic therefore stays in step with the decoded text. Matching inside body bytes can still reset the count, as it can today. That only lets a little more data through before the hold and is no worse than now.

The other half of the problem is that the test has no direct sign that the gate caught anything. I add an AtomicInteger that each copier bumps once, the first time it reaches `gate.await()` while the latch count is still above zero. The guard against counting twice is a local boolean. Checking `gate.getCount() > 0` means copiers that pass the threshold after the gate has opened, such as the resumed download, are not counted as held.

`relay` now takes the counter and hands it to the server-to-client copier together with the gate. The client-to-server copier gets null for both. That direction never matches, because its gate is null, so it never reaches the code that touches the counter. The comment above the two submit calls and the doc comments of `relay` and `copy` say what the new parameter is for. The new comment in `copy` explains why the tail is eight characters.

In the test, the waitFor that precedes opening MyDownloadActivity additionally requires at least two held responses. I use "at least" because the detail screen might also open a connection through the relay that turns out to be video. The waitFor still has to see p loading with bytes on both tasks, and the test already assumes both downloads are stalled, since article 7 must still be in the downloading list when its row is deleted. After the wait I assert that `other.status` is LOADING. This pins down that article 7 has not quietly finished before its delete, so the later checks on its partial file and on the single remaining task rest on a real mid-transfer state.

This only tightens the test. Every existing assertion stays as it is, the second test does not use the relay and is untouched, and the cleanup in the finally block needs nothing new, since the counter holds no resources. Two imports come in: Locale from java.util and AtomicInteger from java.util.concurrent.atomic. The existing wildcard import of java.util.concurrent does not cover the atomic subpackage.

What the sharpened test pins down is this. The relay holds both downloads regardless of how the server splits or capitalises the Content-Type header, and the deletion and pause steps run against tasks that really are stuck at the 64 KB mark. If the relay ever fails to engage again, the failure is the waitFor at the top, with the held count short of two. It does not surface as a missing row or a wrong file size later on.

I leave the threshold, the 8192-byte buffer and the gate's role in the later resume untouched. The resumed request may open a new relayed connection, and whether it reaches the threshold before the gate opens is a race. That is why I do not assert an exact held count after the pause and resume.

@@ -37,7 +37,9 @@
 import java.net.*;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -62,8 +64,10 @@
         // absent and unboxing that null throws.
         int port = Integer.getInteger("http.proxyPort");
         CountDownLatch gate = new CountDownLatch(1);
+        // Counts the relayed responses that reached the gate while it was still closed.
+        AtomicInteger held = new AtomicInteger();
         ExecutorService pool = Executors.newCachedThreadPool();
-        ServerSocket relay = relay(pool, port, gate);
+        ServerSocket relay = relay(pool, port, gate, held);
         // Only connections opened from now on go through the relay; pooled connections to the old
         // proxy port would bypass it, so the pool is emptied on the next line.
         System.setProperty("http.proxyPort", "" + relay.getLocalPort());
@@ -75,8 +79,11 @@
             queue(token, 7);
             Progress p = DM.getDownloading().get(0), other = DM.getDownloading().get(1);
             // Both tasks must have bytes on disk: p so that it is stalled mid-transfer at the
-            // gate, and other so that deleting it has a file to remove.
-            waitFor(() -> p.status == Progress.LOADING && p.currentSize > 0 && other.currentSize > 0);
+            // gate, and other so that deleting it has a file to remove. Waiting until the relay
+            // has held at least two responses makes sure the gate really caught the downloads,
+            // rather than letting one of them run to the end unseen.
+            waitFor(() -> held.get() >= 2 && p.status == Progress.LOADING && p.currentSize > 0 && other.currentSize > 0);
+            assertEquals(Progress.LOADING, other.status);
             MyDownloadActivity m = start(MyDownloadActivity.class);
             RecyclerView loading = downloading(m);
             // a downloading row's menu: collect, share, cancel, delete (the task, its file and its row)
@@ -224,8 +231,11 @@
         return fragment(m, VideoDownloadingFragment.class).findViewById(R.id.frag_recyview_main);
     }
 
-    /** A proxy before the API stand-in that holds a video response after 64 KB until the gate opens. */
-    private static ServerSocket relay(ExecutorService pool, int port, CountDownLatch gate) throws Exception {
+    /**
+     * A proxy before the API stand-in that holds a video response after 64 KB until the gate opens,
+     * adding one to held for every response it holds.
+     */
+    private static ServerSocket relay(ExecutorService pool, int port, CountDownLatch gate, AtomicInteger held) throws Exception {
         // Port 0 picks a free port; binding to loopback keeps the relay local.
         ServerSocket ss = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         // The accept loop runs until the socket is closed in the finally block; accept then throws
@@ -234,9 +244,9 @@
             while (true) {
                 Socket c = ss.accept(), s = new Socket(InetAddress.getLoopbackAddress(), port);
                 // Each client connection gets its own upstream socket, with one copier per
-                // direction; only the server-to-client copier is given the gate.
-                pool.submit(() -> copy(c, s, null));
-                pool.submit(() -> copy(s, c, gate));
+                // direction; only the server-to-client copier is given the gate and the counter.
+                pool.submit(() -> copy(c, s, null, null));
+                pool.submit(() -> copy(s, c, gate, held));
             }
         });
         return ss;
@@ -244,9 +254,9 @@
 
     /**
      * Returning Void makes the lambdas Callables, which may throw the checked exceptions of socket
-     * I/O.
+     * I/O. A copier that reaches the gate while it is still closed adds one to held, once.
      */
-    private static Void copy(Socket from, Socket to, CountDownLatch gate) throws Exception {
+    private static Void copy(Socket from, Socket to, CountDownLatch gate, AtomicInteger held) throws Exception {
         byte[] b = new byte[8192];
         // Starting at Long.MIN_VALUE keeps the byte count from passing 65536 until a chunk
         // containing the video/mp4 header resets it to 0. For example, a 300-byte header chunk
@@ -254,12 +264,28 @@
         // chunk is held at gate.await before it is written. With a null gate the count never
         // resets, so await is never reached.
         long video = Long.MIN_VALUE;
+        // The header may arrive split across two reads, as in "Content-Type: vid" followed by
+        // "eo/mp4", and media types are case-insensitive, so each chunk is searched in lower case
+        // after the last 8 characters of the one before. Eight is one short of "video/mp4", so a
+        // match that lay wholly in the previous chunk is not found a second time.
+        String tail = "";
+        boolean counted = false;
         // Closing both sockets when either side ends also makes the opposite copier's read fail,
         // which ends that direction too.
         try (Socket f = from; Socket t = to) {
             for (int n; (n = f.getInputStream().read(b)) > 0; t.getOutputStream().write(b, 0, n)) {
-                if (gate != null && new String(b, 0, n, "ISO-8859-1").contains("video/mp4")) video = 0;
-                if ((video += n) > 65536) gate.await();
+                if (gate != null) {
+                    String text = tail + new String(b, 0, n, "ISO-8859-1").toLowerCase(Locale.ROOT);
+                    if (text.contains("video/mp4")) video = 0;
+                    tail = text.substring(Math.max(0, text.length() - 8));
+                }
+                if ((video += n) > 65536) {
+                    if (!counted && gate.getCount() > 0) {
+                        counted = true;
+                        held.incrementAndGet();
+                    }
+                    gate.await();
+                }
             }
         }
         return null;
